The stand-in camera reports the "mono" and "negative" colour effects among its capabilities, but the preview frames and pictures it produces ignore whichever effect the app selects. Tests therefore cannot check that choosing an effect changes what the user sees or saves. The stand-in should honour the chosen effect.

When getParameters is first called, it advertises "effect-values" as none, mono and negative. frame, however, only crops the picture to the current zoom and returns the result of Bitmap.createScaledBitmap unchanged. An app that sets the mono effect still gets full-colour frames back, both through the texture stand-in, which calls frame, and through takePicture, which also builds its JPEG from frame. In a test, this makes an effect switch look as if it did nothing.

frame is the single place both paths pass through, so the effect belongs there, after scaling. I read the effect from current, which already carries the zoom and is kept up to date by both getParameters and setParameters. It goes through getColorEffect and is compared against the Camera.Parameters constants, so no string is repeated. The stand-in already uses Canvas and Paint, so the effect is drawn through a ColorMatrixColorFilter. Mono uses ColorMatrix.setSaturation(0). Negative uses a matrix that maps each channel c to 255 − c and leaves alpha alone. That needs imports of ColorMatrix and ColorMatrixColorFilter. I could apply the effect to the source picture before cropping, but filtering the already-scaled frame leaves the crop logic alone.

There are a few edge cases. current is null in tests that reset it, and getColorEffect can return null when no effect has been set. Both cases, along with "none" and any effect this stand-in does not list, return the scaled bitmap exactly as today, so existing tests keep their pixels. Only an app that has actually chosen mono or negative sees a difference, and that difference is the point of the change.

Take the top-left red quarter, rgb(230, 80, 60). Today it stays (230, 80, 60) in every frame. With negative it becomes (25, 175, 195). With mono, the saturation-zero weights of about 0.213, 0.715 and 0.072 give a grey of roughly 110 in each channel. A test should set the mono effect, then check that a preview pixel has equal channels and that the decoded JPEG is grey too.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
@@ -109,7 +111,25 @@
         Bitmap seen = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2, w, h);
         // Scaled to exactly width x height without keeping the aspect, so a crop of another shape
         // is stretched.
-        return Bitmap.createScaledBitmap(seen, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(seen, width, height, true);
+        // The colour effect the app chose is applied as a device would: mono drops the colour and
+        // negative inverts each channel. No parameters, no effect or any other effect leaves the
+        // frame as it is.
+        String effect = current == null ? null : current.getColorEffect();
+        ColorMatrix matrix;
+        if (Camera.Parameters.EFFECT_MONO.equals(effect)) {
+            matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+        } else if (Camera.Parameters.EFFECT_NEGATIVE.equals(effect)) {
+            matrix = new ColorMatrix(new float[] {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        } else {
+            return scaled;
+        }
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(tinted).drawBitmap(scaled, 0, 0, paint);
+        return tinted;
     }
 
     @Implementation
